Edits made to a salary's logs live only on the open screen until "Speichern" is tapped. If the system discards the screen in the background and rebuilds it later, it starts again from the salary it was first given, and all unsaved work is gone. Pressing back drops the edits just as silently.

Unsaved edits, including a field still being typed in, should survive such a rebuild; it is fine if that field loses focus when the screen goes to the background. Back should offer to save, discard or stay when something has changed, and leave immediately otherwise.

The screen reads its salary in onCreate from the intent extra de.zaltano.synchron.SALARY, and that is the only source it consults. The savedInstanceState argument goes to super.onCreate and is not looked at again. On a first start that is right, but onCreate also runs when the system has destroyed the screen and rebuilds it. In that case the intent is the one originally delivered, so the salary is the one the caller sent, without anything the user did since.

This is a realistic situation for this screen, because it gets a result back from another one through onActivityResult. While that other screen is in front, this one is in the background and may be reclaimed. When the user returns, onCreate runs first and the result arrives afterwards, so the newly chosen episode would probably be attached to the old salary while earlier additions have vanished. The user would see one new row and several missing ones.

The second gap is back. The edited salary is handed over by setResult(RESULT_OK, result), and that happens in the branch for the "Speichern" item. Leaving any other way delivers no salary, and nothing tells the user that work is being dropped. Both gaps are the same weakness: the unsaved salary is held in one place and nobody protects it. I want to treat them together, because the answer to "is there anything to lose" has to survive a rebuild too.

For the rebuild, the natural tool is onSaveInstanceState. The salary already travels as a parcelable extra in both directions, so it can go into the state bundle the same way. I store adapter.salary rather than the salary field, for the reason the existing comment at the save item gives: the adapter's object is the one that is returned, and the field is only refreshed from it in one mode of refreshLogs. In onCreate a non-null savedInstanceState then wins over the extra. The production still comes from the intent, as nothing in these lines returns it or treats it as edited.

A field the user is still typing in needs care. The save branch clears the focus of a focused EditText before it builds the result, so that the field gives up its value first. The same must happen before the state is stored and before back decides whether anything changed, otherwise the last number typed is missed. I therefore move that sequence into a method, finishEditing, and call it in all three places. The cost is that the field loses focus and the keyboard closes when the app goes to the background. I accept that, since the alternative is losing the value.

To know whether something changed I need a baseline. A dirty flag would be the obvious choice, but the edits are probably made by the adapter and its listeners directly on the salary, so a flag kept here would miss them, and setting it from there means touching other classes. Comparing field by field would tie this screen to every property of the salary. A salary that can go through an intent can be written to a Parcel, so I take its marshalled bytes at the start and compare them with the bytes at the moment of leaving.

Keeping a second reference to the salary as a baseline would not work, because the object is probably changed in place and both references would always agree. Re-reading the extra later has a similar trap. When the screen is rebuilt within the same process, for instance on rotation, the intent may still hold the same object that was edited. Bytes cannot be altered behind my back. For the same reason the baseline itself goes into the saved state. If it were taken afresh after a rebuild, the restored edits would count as the starting point and back would drop them without a question.

I take the baseline right after refreshLogs(false, -1) has built the adapter, from adapter.salary. If the adapter's constructor fills something in, that is then part of the starting point and not mistaken for a user edit. What still has to be checked is whether merely displaying rows alters the salary. If it does, back would ask without cause, which is annoying but loses nothing. Marshalled bytes are not meant for long-term storage, but here they only live as long as the instance state.

Take a salary that arrives with one log, A, and gains a second, B, before the system reclaims the screen. Under the present lines onCreate reads the extra again and the list is built from A alone; saving then returns a salary with one log. Under the new lines the state holds the salary with A and B, the list shows both, and saving returns both. The restored baseline still describes the salary with A only, so back recognises that B is unsaved.

Now the back case with the same salary. Today back closes the screen and B is gone. With the new code the bytes of the salary with A and B differ from the baseline, so a dialog asks "Eingaben speichern?". "Speichern" returns the salary exactly as the menu item does, "Verwerfen" finishes without setting a result, and "Abbrechen" or dismissing the dialog keeps the screen open. If the user opened the screen, looked at A and pressed back, the bytes are equal and super.onBackPressed() runs immediately.

A change that the user undoes by hand also compares equal, provided the salary ends up with the same content, so no question is asked. That is a small advantage of the comparison over a flag. The reverse holds as well: if a log is removed and an equivalent one added under another id, the content probably differs and the question appears. That is correct, because the caller would receive a different salary.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, onDestroy dismisses it; the edits are restored and the user can press back again. I do not reopen it automatically, because nothing has been decided and nothing is lost. I use the appcompat AlertDialog, since the screen already extends AppCompatActivity, and I write the German texts in the code the way the "Speichern" title is written.

The callers I know of start the activity by its class, cast to it to call refreshLogs(true, 0), and read listView. None of that moves: the extra names, the public fields and the result under RESULT_OK stay as they are. A caller sees no new result kind, because discarding leaves the default one in place, just as back does now. The one thing to look into separately is an up arrow in the action bar, if the theme shows one, since that route does not pass through onBackPressed.

A test should pin down the rebuild first: change the salary, save the state, create a fresh activity with an intent holding the untouched salary plus that state, and expect the changed rows. It should then press back on the rebuilt screen and expect the question, which proves that the baseline travelled too. Further cases are back without changes finishing at once, "Verwerfen" finishing without RESULT_OK, "Speichern" in the dialog returning the edited salary, and a field still in focus being counted as a change.

@@ -4,13 +4,17 @@
  * refreshLogs turns them into the list rows. Those rows are either the production type name, the
  * salary's logs, or the type name followed by the logs. The adapter calls refreshLogs again
  * through LogRefresher. The save item returns the adapter's salary. An episode returned under
- * request code 0 is added as a new log with a negative id.
+ * request code 0 is added as a new log with a negative id. Unsaved edits are kept in the instance
+ * state, so a rebuilt screen continues with them instead of the intent's salary, and leaving with
+ * back asks first when the salary differs from the one the screen was opened with.
  */
 package de.zaltano.synchron.termine.takes_co;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +30,11 @@
 import de.zaltano.synchron.model.ProductionDataObject;
 import de.zaltano.synchron.model.SalaryDataObject;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LogActivity extends AppCompatActivity implements LogListViewAdapter.LogRefresher {
 	public LogListViewAdapter adapter;
@@ -36,6 +42,14 @@
 
 	public SalaryDataObject salary;
 	public ProductionDataObject production;
+
+	private static final String STATE_SALARY = "de.zaltano.synchron.SALARY";
+	private static final String STATE_ORIGINAL_SALARY = "de.zaltano.synchron.ORIGINAL_SALARY";
+
+	// Content of the salary when the screen was first opened. Kept as bytes, because the salary
+	// object itself is changed while editing.
+	private byte[] originalSalary;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * With both true, the existing adapter is refilled in place and its salary replaces the field
@@ -101,7 +115,11 @@
 		if(intent.hasExtra("de.zaltano.synchron.PRODUCTION")) {
 			production = intent.getParcelableExtra("de.zaltano.synchron.PRODUCTION");
 		}
-		if(intent.hasExtra("de.zaltano.synchron.SALARY")) {
+		if(savedInstanceState != null) {
+			// The intent only knows the salary from before the edits.
+			salary = savedInstanceState.getParcelable(STATE_SALARY);
+		}
+		else if(intent.hasExtra("de.zaltano.synchron.SALARY")) {
 			salary = intent.getParcelableExtra("de.zaltano.synchron.SALARY");
 		}
 
@@ -109,11 +127,35 @@
 
 		listView = (ListView)findViewById(android.R.id.list);
 
-		// Both extras are required at this point, because refreshLogs reads production and salary
+		// Production and salary are both required at this point, because refreshLogs reads them
 		// without null checks.
 		refreshLogs(false, -1);
 
-
+		// A rebuilt screen keeps the first baseline, otherwise restored edits would count as saved.
+		if(savedInstanceState != null) {
+			originalSalary = savedInstanceState.getByteArray(STATE_ORIGINAL_SALARY);
+		}
+		else {
+			originalSalary = getSalaryBytes();
+		}
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		finishEditing();
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SALARY, adapter.salary);
+		outState.putByteArray(STATE_ORIGINAL_SALARY, originalSalary);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,25 +170,77 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The save item is found by its title text, since it was added without its own id.
 		if(item.getTitle().equals("Speichern")) {
-			View view = getCurrentFocus();
-			// Clearing the focus and hiding the keyboard happen before the result is built, so a
-			// field being edited gives up focus before the salary is read.
-			if(view instanceof EditText) {
-				view.clearFocus();
-				final InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-				if(view.getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-				}
-			}
-			final Intent result = new Intent();
-			// The adapter's salary is returned, not the field, because refreshLogs only copies it
-			// back when both is true.
-			result.putExtra("de.zaltano.synchron.SALARY", adapter.salary);
-			setResult(RESULT_OK, result);
-			finish();
+			finishEditing();
+			returnSalary();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishEditing();
+		if(Arrays.equals(originalSalary, getSalaryBytes())) {
+			super.onBackPressed();
+		}
+		else {
+			askBeforeLeaving();
+		}
+	}
+
+	/**
+	 * Clears the focus and hides the keyboard, so a field being edited gives up focus before the
+	 * salary is read.
+	 */
+	private void finishEditing() {
+		final View view = getCurrentFocus();
+		if(view instanceof EditText) {
+			view.clearFocus();
+			final InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+			if(view.getWindowToken() != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+			}
+		}
+	}
+
+	private void returnSalary() {
+		final Intent result = new Intent();
+		// The adapter's salary is returned, not the field, because refreshLogs only copies it
+		// back when both is true.
+		result.putExtra("de.zaltano.synchron.SALARY", adapter.salary);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private byte[] getSalaryBytes() {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(adapter.salary, 0);
+			return parcel.marshall();
+		}
+		finally {
+			parcel.recycle();
+		}
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Eingaben speichern?")
+			.setMessage("Die Eingaben wurden noch nicht gespeichert.")
+			.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnSalary();
+				}
+			})
+			.setNeutralButton("Verwerfen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
+			.show();
 	}
 
 	@Override
